On the live session screen, the control that scrolls comments to the bottom picks its destination from the list's on-screen size, not from how many comments there are. In a busy session it can stop well short of the last comment, or even move upwards. The control that returns to the top animates past every comment in between, so the wait grows with the session. Both should land on the real last or first comment, cover long distances quickly with only a short animation at the end, and do nothing harmful when there are no comments.

Mode 0 hands `recyclerView.getBottom()` to `smoothScrollToPosition`. The first is a pixel coordinate, the list's lower edge measured inside its parent; the second expects an adapter position. The two numbers have nothing to do with each other, and the comment beside the call says as much. The control goes to the right place only when the pixel figure happens to be at least as large as the last position, because the scroll then probably runs into the end of the content and stops there.

Take a list whose bottom edge is at 1480 and an adapter with 2000 comments. The present line asks for position 1480, while the last comment is at 1999, so the scroll ends 519 rows short. If the user is already reading around row 1990, the same tap carries them upwards to 1480, the opposite of what the control is for. The figure also moves with the layout, so anything that makes the list shorter on screen, probably the keyboard among others, makes the miss bigger.

With 20 comments and the same bottom edge, the present line still asks for 1480, a row that does not exist. That probably looks fine on screen, which is why the mistake is easy to overlook in a quiet session. I don't want to depend on how the scroller treats an impossible target, so the destination has to come from the adapter's item count.

Mode 1 asks for position 0, which is a correct target. Its weakness is distance: a smooth scroll travels at a roughly steady pace and lays out the rows on the way, so from row 400 the user watches 400 comments go by. Once mode 0 truly aims for the last row it has the same trouble on a larger scale, since from the top of a 2000-comment session it would animate through nearly all of them. Correcting the target alone would swap a scroll that stops short for one that takes very long, so I treat both controls together. On this screen the reply icon carries mode 0 and the reply label carries mode 1, so users meet the two side by side.

The simplest alternative is `scrollToPosition` for both modes, with no animation. That is instant, but it loses the motion that tells the user which way the list went, and short trips gain nothing from it. I prefer to keep the animation and cap its length: if the destination is more than 30 rows beyond what is visible, the list first jumps to the row 30 short of it and animates the rest. Thirty is a judgement call, a little more than a couple of screens of short comments, and it sits in one constant so it is easy to tune.

The order of jump and animation matters. `scrollToPosition` only records the wanted row and requests a layout, so a smooth scroll started in the same call could take its first steps from the old place. Posting the smooth scroll to the list lets the layout happen first, and the animation then starts from the nearby row. Both scroll directions need this.

For the downward case the posted step reads the last position again instead of reusing the earlier value. Comments can arrive while a session is live, and one that lands between the jump and the animation should be the one reached. I stop there: a comment that arrives while the animation is already running is not chased, because a control that keeps pulling the list down after a single tap would fight with the user's own scrolling.

An empty list needs care now that the target comes from the count. With zero rows the last position works out to -1, which is the value of `RecyclerView.NO_POSITION`, and a smooth scroll refuses that target with an exception. The present pixel value avoids this by accident. So the downward path returns early when there is no last row, and the posted step checks again in case the list has been cleared in the meantime. A list with no adapter counts as empty in the same way. The upward path keeps asking for 0, as it does today.

Under the new lines the 2000-comment example, with row 11 the last one visible, computes a distance of 1988, jumps to 1969 and animates to 1999. From around row 1990 the distance is under 30, so it simply animates down to 1999. The 20-comment example has a distance of 8 from row 11 and animates straight to 19. For mode 1, a first visible row of 400 leads to a jump to 30 and then an animation to 0, while a first visible row of exactly 30 animates all the way, since the comparison is strictly greater.

Knowing what is visible takes a `LinearLayoutManager`, which offers the first and last visible positions. The comments list probably uses one, but nothing here guarantees it, so I test the type and fall back to a plain smooth scroll to the correct target for any other layout manager. The worst outcome there is a long animation, never a wrong destination. If nothing has been laid out yet, the last visible position is -1 and the arithmetic still gives a valid row to jump to, because a distance above 30 means the last position is at least 30.

One limit remains. A smooth scroll to a row brings that row into view, and if the last comment is taller than the list itself and already partly scrolled past, it may settle on the comment's start and not its end. Comments are probably short enough for this to be rare, and handling it would need a custom scroller, which is more machinery than these two controls deserve.

The scrolling moves into two private helpers, one for each end, so the switch keeps saying only which control does what. They look alike, but they differ in which visible edge they measure from, in how the target is found and in the empty check, and folding them into one method with a direction flag would read worse. The constructor and the mode numbers stay as they are, so the screen's wiring needs no change, and the class description should now say which end each mode goes to.

A test should pin down the destination first: with more rows than the list's bottom coordinate, mode 0 has to finish on the item count minus one, including when it starts below that coordinate. Next come the threshold on both sides, 30 and 31 rows away, in each direction, and a row appended between the jump and the posted step. Last, a tap on mode 0 with zero rows should neither throw nor scroll. These need a laid-out list and a running main looper, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
- * One click listener type for the live video session screen, with mode picking the control. Modes
- * 0 and 1 scroll the comments list, 2 only warns when offline, 3 opens the options menu, and 4
+ * One click listener type for the live video session screen, with mode picking the control. Mode 0
+ * scrolls the comments list to its last row and 1 to its first, jumping over most of a long
+ * distance; 2 only warns when offline, 3 opens the options menu, and 4
  * joins the session after network and preference checks. Any other mode sets a reminder for the
  * session's feed: it logs the click, stores a per-feed flag and the reminder data, swaps the
  * reminder buttons and schedules alarms.
@@ -12,6 +13,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alarms.AlarmHelper;
@@ -26,6 +28,9 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer;
 
 public final class LiveSessionClickListener implements View.OnClickListener {
+    // The most rows a scroll control animates through; anything farther is jumped over first.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     public final int mode;
     public final LiveVideoSessionActivity activity;
 
@@ -39,15 +44,11 @@
         int i = this.mode;
         LiveVideoSessionActivity liveVideoSessionActivity = this.activity;
         switch (i) {
-            case 0: {
-                RecyclerView recyclerView = liveVideoSessionActivity.binding.commentsList;
-                // The target passed is the list's bottom edge in pixels, which
-                // smoothScrollToPosition takes as an adapter position.
-                recyclerView.smoothScrollToPosition(recyclerView.getBottom());
+            case 0:
+                scrollToListEnd(liveVideoSessionActivity.binding.commentsList);
                 return;
-            }
             case 1:
-                liveVideoSessionActivity.binding.commentsList.smoothScrollToPosition(0);
+                scrollToListStart(liveVideoSessionActivity.binding.commentsList);
                 return;
             case 2:
                 // When the network is available this mode does nothing beyond the check.
@@ -134,4 +135,61 @@
             }
         }
     }
+
+    // Scrolls to the adapter's last row. An empty list is left alone, since a smooth scroll
+    // rejects NO_POSITION as its target.
+    private static void scrollToListEnd(final RecyclerView recyclerView) {
+        int lastPosition = getLastPosition(recyclerView);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastPosition - lastVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS);
+                // Posted so that the jump is laid out before the animation starts. The last row is
+                // looked up again because comments may have arrived or gone in between.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = getLastPosition(recyclerView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
+    // Scrolls to the first row, with the same jump over long distances as scrollToListEnd.
+    private static void scrollToListStart(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    // The adapter position of the last row, or NO_POSITION when the list has no rows.
+    private static int getLastPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
